A near-me item carries its coordinates, but the only distance and walking time it offers are ready-made strings that arrive with the response. Once the user has moved, or picks another point to look from, those strings no longer describe the situation, and as text they are a poor basis for ordering a list. We want near-me items to give a numeric distance and an estimated walking time from any given position, and a list of them to be orderable nearest first. Items that arrive without coordinates must not show up as falsely near or far.

The record holds two kinds of location data that do not meet. There are lng and lat, both plain Double, and there are distance, distanceFeet and walkingTimeMin, all nullable String. The strings come straight from the JSON keys of the same names, so they are fixed at the moment the response is parsed. Nothing in the class body relates the coordinates to a position: it opens directly with the companion object, whose first member deals with links.

That leaves a caller with a moved user two choices: ask the server again, or do the geometry itself. The record already has what the geometry needs, so the calculation belongs here. The strings must stay as they are, since they are the server's answer and screens probably display them. Their wording and units are also not something I can establish from the declarations, so parsing them into numbers would be a guess, and even a correct parse would only recover the old distance.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it needs a longitude correction and breaks at the 180 degree meridian. Haversine copes there unaided: for longitudes 179.9 and -179.9 the raw difference is 359.8 degrees, half of it is 179.9, and its squared sine equals that of 0.1 degrees, so the points come out close together, as they are. Rounding can push the intermediate value a hair past 1 for opposite points, so I clamp it to the range 0 to 1 before the square root and arcsine.

The awkward part is missing coordinates. Because lat and lng are non-null primitives, an absent key cannot arrive as null; Gson leaves the field at 0.0. An item with neither key would therefore look like a point in the Gulf of Guinea and get a confident distance of thousands of kilometres. I treat the pair 0.0, 0.0 as no position, along with anything outside 90 degrees of latitude or 180 of longitude, and return null for the distance in that case. The range check also rejects NaN, as it is never inside a range.

I deliberately test the pair and not each value alone. A longitude of exactly 0.0 is a legitimate place on the Greenwich meridian, and a latitude of 0.0 is one on the equator, so rejecting either would lose real items. The price is that a record with only one of the keys absent still passes. Making the two fields nullable would separate those cases, but it would change the type every reader of lat and lng gets, and Java code handles this class too: NearMeItemsAdapter takes it as a parameter. I prefer to leave the declared types alone.

Gson also decides the shape of the new members. All the constructor parameters lack defaults, so there is no no-argument constructor, and Gson allocates the object without running any constructor. A property in the body with an initializer, or a lazy one, would be left unset on parsed records while working fine on hand-built ones. Functions computing from the fields avoid that trap, and I note this in the class comment because the mistake is easy to make later. The constants are safe in the companion, as they compile to static fields, which Gson skips by default.

Walking time follows from the distance at 80 metres a minute, rounded up to a whole minute. It is an estimate along a straight line, so real streets will usually take longer, and the comment has to say so plainly. Rounding up is the gentler error: it never reports 0 minutes for an item that is some way off, and only an item at exactly the given position gets 0. An item without a position gets null here as well, so callers have one rule to remember for both values.

Take an item at lat 40.76 and lng -73.98, with the user at 40.75 and the same longitude. Today the record offers only whatever text the server put in distance and walkingTimeMin. With the new functions the difference of 0.01 degrees gives about 1112 metres, and dividing by 80 gives 13.9, so 14 minutes. If the user walks on to 40.759, the same record gives about 111 metres and 2 minutes, while the strings still say what they said at first.

Ordering goes in the companion beside the links helper, because it works on a list and not on one record. It measures each item once, sorts on the result and returns a new list, so the caller's list is left untouched. Items without a position sort as if they were at the largest possible distance, which puts them last. The sort is stable, so they keep their order among themselves, as do items at equal distances.

With the user at 40.75, suppose the list holds an item at 40.76, one with both coordinates absent, and one at 40.751, the first and last sharing the user's longitude. The distances are about 1112 metres, null and about 111 metres, so the result is the third item, the first, then the one with no coordinates. Had the zeros been taken at face value, that item would also have landed last here, but with a distance that looks real; for a user near 0.0, 0.0 it would have come first.

Existing callers should see no difference. No constructor parameter changes, so parsing, equality and destructuring of the record are as before, and the lookup that SharedNearMeVM makes with itemData.links keeps its signature and its empty-string fallback. The caller's own position is taken as given: code that has no location fix yet should not ask for a distance, and I do not try to detect that here.

Tests should pin the 1112 metre example within a small tolerance, its 14 minutes, and a distance of 0 with 0 minutes at the item's own position. They should cover the 180 degree crossing, null for both values at 0.0, 0.0 and at latitude 91, and a real distance when only the longitude is 0.0. One test should build the record through Gson from JSON without lat and lng, because that is the path where the defaults arise. The ordering needs the three-item case above, two items without a position keeping their order, and an empty list.

@@ -1,16 +1,27 @@
 /*
  * Holds one item record as Gson fills it from the JSON keys named in each @SerializedName,
  * including nested ItemDetails, Category, MainImage, UserRating and Link values. A companion
- * helper pulls an external app URL out of a links list without needing an instance.
+ * helper pulls an external app URL out of a links list without needing an instance, and another
+ * orders records by how near they are to a given position. Each record can also measure its own
+ * distance and walking time from such a position.
  */
 package feature.explorecollections
 
 import com.brisarel.libs.data.beans.Link
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * The Double, Long and Boolean fields are non-null, while most others are nullable so that absent
  * JSON keys can arrive as null.
+ *
+ * Gson builds instances without running the constructor, so values worked out from the fields are
+ * functions here. Properties with an initializer in the class body would stay unset.
  */
 data class ExploreCollectionNearMeData(
     @SerializedName("itemTypes")
@@ -19,6 +30,8 @@
     @SerializedName("locationName")
     val locationName: String?,
 
+    // Both coordinates are in degrees and stay at 0.0 when their JSON key is absent; see
+    // hasPosition().
     @SerializedName("lng")
     val lng: Double,
 
@@ -52,6 +65,8 @@
     @SerializedName("title")
     val title: String?,
 
+    // The next three are texts fixed when the response was made. For values that follow a moving
+    // position use distanceMetersFrom() and walkingMinutesFrom().
     @SerializedName("distance")
     val distance: String?,
 
@@ -94,7 +109,37 @@
     @SerializedName("pricePerNight")
     val pricePerNight: String?
 ) {
+    // Tells whether lat and lng are usable. The pair 0.0, 0.0 counts as missing, while a single
+    // 0.0 is accepted because it is valid on the equator or the Greenwich meridian.
+    fun hasPosition(): Boolean =
+        lat in -90.0..90.0 && lng in -180.0..180.0 && (lat != 0.0 || lng != 0.0)
+
+    // Returns the straight-line distance in meters from the given position in degrees, or null
+    // when this item has no usable position.
+    fun distanceMetersFrom(fromLat: Double, fromLng: Double): Double? {
+        if (!hasPosition()) {
+            return null
+        }
+        // Haversine formula, which also holds across the 180 degree meridian.
+        val halfLatDelta = Math.toRadians(lat - fromLat) / 2
+        val halfLngDelta = Math.toRadians(lng - fromLng) / 2
+        val haversine = sin(halfLatDelta).pow(2) +
+            cos(Math.toRadians(fromLat)) * cos(Math.toRadians(lat)) * sin(halfLngDelta).pow(2)
+        // Rounding can take the value slightly past 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
+    }
+
+    // Returns the estimated walk in whole minutes, rounded up, or null when this item has no
+    // usable position. It assumes a straight line, so the real walk usually takes longer.
+    fun walkingMinutesFrom(fromLat: Double, fromLng: Double): Int? {
+        val meters = distanceMetersFrom(fromLat, fromLng) ?: return null
+        return ceil(meters / WALKING_METERS_PER_MINUTE).toInt()
+    }
+
     companion object {
+        private const val EARTH_RADIUS_METERS = 6371000.0
+        private const val WALKING_METERS_PER_MINUTE = 80.0
+
         // Returns the URL of the first link of type "app_external", or an empty string.
         fun getAppExternalUrl(links: ArrayList<Link>?): String {
             // Null and empty lists both fail this check and fall through to the empty-string
@@ -112,5 +157,19 @@
             }
             return ""
         }
+
+        // Returns a new list with the items nearest to the given position first. Items without a
+        // usable position come last, in the order they had.
+        fun sortedByDistanceFrom(
+            items: List<ExploreCollectionNearMeData>,
+            fromLat: Double,
+            fromLng: Double
+        ): List<ExploreCollectionNearMeData> {
+            // Measures each item once instead of on every comparison.
+            return items
+                .map { item -> item to item.distanceMetersFrom(fromLat, fromLng) }
+                .sortedBy { (_, meters) -> meters ?: Double.MAX_VALUE }
+                .map { (item, _) -> item }
+        }
     }
 }
